The api tests pin each reply only for the single happy path the comments describe, so several promises in those comments go unchecked. Nothing shows that clearing device_name falls back to bluetooth_name, that a built device id stays stable, that other clipboard text is read back, that the sign rule holds for any certificate and both digests, that join_qq passes through any key, or that the screen feature matters for safe_area. The tests should cover these cases, so that a change in how these replies are built shows up as a failing test.

The test class drives the api through Engine.send and compares the whole reply list, and in most tests it checks one configuration and explains the rule in a comment. The comments promise more than the assertions check. That gap is what I want to close. Nothing here is broken. The tests are just thin, so a regression in a fallback or a branch would pass unnoticed.

Start with device_name. The comment says device_name takes precedence over bluetooth_name once it is set. The test sets bluetooth_name, checks "bt name", sets device_name and checks "my phone". The reverse direction is never checked: if device_name is cleared, the reply should go back to bluetooth_name. The same test already writes null through Settings.Secure.putString for ANDROID_ID and expects the fallback to kick in. So writing null for device_name is the natural way to express "cleared", and the expected reply is again "device_name_ret;bt name".

For device_id the test calls makeDeviceId once and then expects device_id to reply with the MD5 of that same string. That only works if the built id is stable between calls, whether cached or deterministic. So I can state it directly: a second makeDeviceId call returns the same value, and a second device_id request gives the same reply. The test also shows that the reply is not frozen at the first value. It changed from the Android-ID digest to the built-id digest when ANDROID_ID was cleared. So setting "android-id-1" again should bring back "device_id_ret;e78692a5a4c2e30601da26f2fcac4c9f". Pinning that shows the Android ID wins whenever it is present, not just on the first call.

The clipboard test goes empty, then set_clipboard text, then a raw URI clip placed directly on the ClipboardManager. Two cases are missing. One is plain text placed by someone other than set_clipboard, which is what a real user copying text produces. I use ClipData.newPlainText, which sits next to the newRawUri call the test already makes. The other is set_clipboard replacing a clip that is already there, here the URI clip. For that I check both the manager's primary clip text and the get_clipboard reply, the same pair of checks the test uses for its first set.

The sign test is where the comments carry the most weight. The worked example says the SHA1 of one zero byte is 5ba93c9db0cff93f52b521d7420e43f6eda2784f. Moving the first five characters, 5ba93, to the end gives c9db0cff93f52b521d7420e43f6eda2784f5ba93, the expected literal. The MD5 literal 5adfe0da089cdf634904fd59f7193b88 follows the same rule. But the rule is only ever checked against those two hand-computed constants for one certificate.

I want the rule itself expressed in the test. A small private helper, rotated, moves the first five characters of a digest to the end. With api.hash, which the test already calls as api.hash(bytes, "MD5"), I can compute the expected reply for any certificate. First I anchor the helper to the existing literals: rotated(api.hash(new byte[] {0}, "SHA1")) must equal the SHA1 literal, and likewise for MD5. Then I can trust it for inputs where I do not want to hand-compute digests.

I considered replacing the hard-coded literals with computed values throughout, but I keep them. A test that only compares the code against a helper built the same way can agree with itself while both are wrong. The literals stay the ground truth, and the helper is checked against them before it is used more widely.

With that in place, a new test loops over a few certificates ("01", "0102030405", "308201a2") and both digest names, "MD5" and "SHA1". It sets a single signature each time, takes its bytes through Signature.toByteArray, and expects "sign_ret;" plus the rotated api.hash of those bytes. It checks this for the test argument and for the app's own id com.bw.lib, since the comment says both are accepted. Each assertion message names the certificate and digest, so a failure points at the exact combination. One assumption sits under this. The sign reply probably formats its digest the same way api.hash does, as full-length lowercase hex. The zero-byte literals, 40 and 32 characters, are consistent with that. If the two ever diverge, for example one of them dropping a leading zero, these checks are exactly where it should surface.

The existing sign test also gains the missing halves of its own comment. The com.bw.lib argument is checked with SHA1 as well as MD5, expecting the same rotated SHA1 literal as the test argument. The unknown package com.example.none is checked with SHA1 too. The empty signature array is checked under both digests, so an empty value is pinned for either algorithm rather than only MD5. I extend the comment to say "with either digest", so it stays true.

join_qq is checked with one key, KEY, and the data URI must end in k%3DKEY. That could pass if the key were hard-coded somewhere. A second send with OTHER, followed by getNextStartedActivity and an endsWith("k%3DOTHER") check, shows the argument really flows into the URI. The existing no-key check comes after it and still expects no started activity, so that behaviour is untouched.

For safe_area the comment says that on SDK 27 the reply is 80 with the OPPO manufacturer and its screen feature, and -1 once only the manufacturer changes. The other condition is never varied. Inside the same try block, while SDK_INT is still 27, I set the manufacturer back to OPPO, turn the heteromorphism feature off with setSystemFeature(..., false), and expect "@safe_area_ret;-1". Then I turn it back on and expect "@safe_area_ret;80" again. That shows the reply follows both conditions together and is not cached from the first call. The Acme check already showed the reply can change between calls, so no caching is expected. All of this stays before the finally block, so SDK_INT is still restored for the tests that follow.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every old check stays as it was, and the new ones sit next to the comments they back up. The only new imports would be for things already in use: ClipData, Signature and Settings are imported, so no import line changes. The rotated helper goes at the end of the class as a private static method with a one-line comment that matches the wording of the worked example.

To summarise the effect with values: today a regression that made sign;com.bw.lib;SHA1 return an empty value, or that hard-coded the join_qq key as KEY, would pass every test. After this, the first fails against c9db0cff93f52b521d7420e43f6eda2784f5ba93 and the second fails the k%3DOTHER check.

@@ -56,6 +56,9 @@
         assertEquals(List.of("device_name_ret;bt name"), engine.send("device_name"));
         Settings.Secure.putString(engine.activity.getContentResolver(), "device_name", "my phone");
         assertEquals(List.of("device_name_ret;my phone"), engine.send("device_name"));
+        // Clearing device_name again brings the bluetooth_name value back.
+        Settings.Secure.putString(engine.activity.getContentResolver(), "device_name", null);
+        assertEquals(List.of("device_name_ret;bt name"), engine.send("device_name"));
 
         Settings.Secure.putString(engine.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         assertEquals(List.of("device_id_ret;e78692a5a4c2e30601da26f2fcac4c9f"), engine.send("device_id"));
@@ -65,6 +68,12 @@
         String built = api.getInstance().makeDeviceId();
         assertTrue(built, built.matches("35\\d{13}"));
         assertEquals(List.of("device_id_ret;" + api.hash(built.getBytes(), "MD5")), engine.send("device_id"));
+        // The built id stays the same across calls, so a repeated request gives the same reply.
+        assertEquals(built, api.getInstance().makeDeviceId());
+        assertEquals(List.of("device_id_ret;" + api.hash(built.getBytes(), "MD5")), engine.send("device_id"));
+        // Once an Android ID is set again, it takes over from the built id.
+        Settings.Secure.putString(engine.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+        assertEquals(List.of("device_id_ret;e78692a5a4c2e30601da26f2fcac4c9f"), engine.send("device_id"));
     }
 
     @Test
@@ -78,6 +87,13 @@
         clipboard.setPrimaryClip(ClipData.newRawUri("Label", android.net.Uri.parse("https://example.com/a")));
         // A clip holding only a URI is answered with the URI's text.
         assertEquals(List.of("@get_clipboard_ret;https://example.com/a"), engine.send("get_clipboard"));
+        // Plain text placed on the clipboard from elsewhere is answered like set_clipboard text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "from elsewhere"));
+        assertEquals(List.of("@get_clipboard_ret;from elsewhere"), engine.send("get_clipboard"));
+        // set_clipboard replaces whatever clip was there before.
+        assertEquals(List.of(), engine.send("set_clipboard;again"));
+        assertEquals("again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(List.of("@get_clipboard_ret;again"), engine.send("get_clipboard"));
     }
 
     @Test
@@ -88,12 +104,34 @@
         info.signatures = new Signature[] {new Signature("00")};
         // SHA1 of one zero byte is 5ba93c9db0cff93f52b521d7420e43f6eda2784f
         assertEquals(List.of("sign_ret;c9db0cff93f52b521d7420e43f6eda2784f5ba93"), engine.send("sign;test;SHA1"));
-        // Both test and the app's own id are accepted as the package argument; an unknown package,
-        // or an empty signature array, gives an empty value.
+        // The literals here are the rotated api.hash digests of that one zero byte.
+        assertEquals("c9db0cff93f52b521d7420e43f6eda2784f5ba93", rotated(api.hash(new byte[] {0}, "SHA1")));
+        assertEquals("5adfe0da089cdf634904fd59f7193b88", rotated(api.hash(new byte[] {0}, "MD5")));
+        // Both test and the app's own id are accepted as the package argument, with either digest;
+        // an unknown package, or an empty signature array, gives an empty value.
         assertEquals(List.of("sign_ret;5adfe0da089cdf634904fd59f7193b88"), engine.send("sign;com.bw.lib;MD5"));
+        assertEquals(List.of("sign_ret;c9db0cff93f52b521d7420e43f6eda2784f5ba93"), engine.send("sign;com.bw.lib;SHA1"));
         assertEquals(List.of("sign_ret;"), engine.send("sign;com.example.none;MD5"));
+        assertEquals(List.of("sign_ret;"), engine.send("sign;com.example.none;SHA1"));
         info.signatures = new Signature[0];
         assertEquals(List.of("sign_ret;"), engine.send("sign;test;MD5"));
+        assertEquals(List.of("sign_ret;"), engine.send("sign;test;SHA1"));
+    }
+
+    @Test
+    public void signFollowsTheCertificateBytes() {
+        PackageInfo info = shadowOf(engine.activity.getPackageManager()).getInternalMutablePackageInfo("com.bw.lib");
+        // Other certificates follow the same rule: the reply is api.hash of the certificate bytes
+        // with its first five hex characters moved to the end, for either package argument.
+        for (String hex : new String[] {"01", "0102030405", "308201a2"}) {
+            info.signatures = new Signature[] {new Signature(hex)};
+            byte[] cert = info.signatures[0].toByteArray();
+            for (String digest : new String[] {"MD5", "SHA1"}) {
+                List<String> expected = List.of("sign_ret;" + rotated(api.hash(cert, digest)));
+                assertEquals(hex + " " + digest, expected, engine.send("sign;test;" + digest));
+                assertEquals(hex + " " + digest, expected, engine.send("sign;com.bw.lib;" + digest));
+            }
+        }
     }
 
     @Test
@@ -103,6 +141,10 @@
         assertEquals(List.of(), engine.send("join_qq;KEY"));
         Intent intent = shadowOf(engine.activity).getNextStartedActivity();
         assertTrue(intent.getData().toString(), intent.getData().toString().endsWith("k%3DKEY"));
+        // Any key is passed through to the data URI.
+        assertEquals(List.of(), engine.send("join_qq;OTHER"));
+        intent = shadowOf(engine.activity).getNextStartedActivity();
+        assertTrue(intent.getData().toString(), intent.getData().toString().endsWith("k%3DOTHER"));
         assertEquals(List.of(), engine.send("join_qq"));
         assertNull(shadowOf(engine.activity).getNextStartedActivity());
     }
@@ -122,8 +164,20 @@
             assertEquals(List.of("@safe_area_ret;80"), engine.send("safe_area"));
             ShadowBuild.setManufacturer("Acme");
             assertEquals(List.of("@safe_area_ret;-1"), engine.send("safe_area"));
+            // The manufacturer alone is not enough: without the screen feature the reply is -1,
+            // and turning the feature back on gives 80 again.
+            ShadowBuild.setManufacturer("OPPO");
+            shadowOf(engine.activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+            assertEquals(List.of("@safe_area_ret;-1"), engine.send("safe_area"));
+            shadowOf(engine.activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+            assertEquals(List.of("@safe_area_ret;80"), engine.send("safe_area"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    // Moves the first five hex characters of a digest to the end, as the sign reply does.
+    private static String rotated(String digest) {
+        return digest.substring(5) + digest.substring(0, 5);
+    }
 }
